When a list refresh fails, the adapter shows a dialog saying "Please try refreshing again in a moment", but the only button is Ok. The user has to close it and find the screen's own refresh control to follow that advice. The old failure dialog also stays up while a new refresh starts, and repeated failures can stack dialogs over the list.

The screen that owns the adapter should be able to opt in to a Retry button that restarts the refresh straight from the dialog. Starting a new refresh, or a newer failure, should clear a stale failure dialog. Screens that do not opt in should see exactly today's dialog.

Today the refresh cycle is a pair of calls. StartListRefresh refuses to run while mRefreshInProgress is set. Otherwise it sets the flag, turns on the indeterminate spinner on the fragment's activity or on mActivity, sets isLoading and notifies the list. ListRefreshComplete(boolean) clears isLoading, hides the spinner on the same target and, when success is false, builds an AlertDialog titled "Problem communicating with server" with the message "Please try refreshing again in a moment" and a single "Ok" button. It clears mRefreshInProgress only at the very end.

The gap is between what the dialog says and what it lets the user do. It tells the user to refresh again, yet its only action just closes it. The adapter has no way to restart the load itself: it does not know what the screen fetches, so it cannot simply call StartListRefresh and expect data to arrive. That knowledge belongs to the screen, which is why the fix needs a way for the screen to tell the adapter how to retry.

There is also a second, smaller weakness in the same area. The result of b.show() is thrown away, so the adapter has no handle on the dialog it put up. If the screen starts another refresh while the error is still on screen, the spinner comes back under a message that is no longer true. Two failures in a row without the user closing the first dialog leave two identical dialogs stacked.

The dialog building is also written out twice, once in the fragment branch and once in the mActivity branch, and the two copies differ only in the Context passed to the builder. Any new button would have to be added in both places. I want one private method that takes the dialog's Context and does the whole job, so both branches call it with mFragment.getActivity() or mActivity respectively. The branch conditions stay as they are. The fragment branch still runs whenever mFragment and its activity are non-null, and the activity branch still requires !mActivity.isFinishing().

For the retry hook I am adding a small nested interface with a single onRetryRefresh method, a private field holding it and a public setter. The alternative the file suggests, making subclasses override a protected method, would tie retry to the adapter type, while the code that knows how to reload is the fragment or activity that owns the adapter. A listener is also optional by nature. With nothing registered, the helper adds no extra button and the dialog is the same as today: same title, same message, same "Ok" positive button with a null listener. PlaceAdapter, which extends this class, keeps compiling and behaving as before because it never registers anything.

When a listener is registered, the helper adds a neutral "Retry" button. Its click handler reads the current mRetryListener at click time, not at show time, so a screen that unregisters while the dialog is up does not get called. It then calls StartListRefresh and calls onRetryRefresh only if that returns true. The order matters. StartListRefresh turns the spinner on and sets isLoading, so the screen's reload begins in the same state as any other refresh and finishes by calling ListRefreshComplete as usual. If some other refresh started while the dialog was open, StartListRefresh returns false and the retry does nothing rather than launching a second overlapping load. The interface's doc comment says plainly that StartListRefresh has already been called, so implementations must not call it again. If they did, it would return false anyway, but the contract should not depend on that.

Could the Retry click race with the in-progress flag? ListRefreshComplete shows the dialog and only then sets mRefreshInProgress to false. The click can only arrive later on the UI thread, after that method has returned, so by then the flag is clear and StartListRefresh succeeds unless something else has genuinely started a refresh in between.

To track the dialog I keep the AlertDialog returned by b.show() in a private field. A small dismiss helper closes it if it is still showing and clears the field. StartListRefresh calls it right after setting mRefreshInProgress, so any new attempt, whether it comes from Retry or from the screen's own control, removes the stale error. The failure helper calls it before building a new dialog, so a second failure replaces the first instead of stacking. I put the call in StartListRefresh after the early return, so a refused start leaves the current dialog alone. A refused start means a refresh is already running, and the dialog being up at that moment would itself be unusual.

The field must not outlive the dialog, both to avoid dismissing something already gone and to avoid holding the activity longer than needed. So I give the builder an OnDismissListener that clears the field. It clears it only when the dismissed dialog is the one currently stored. Otherwise, closing an old dialog after a newer one replaced it would wipe the reference to the newer one. Pressing Retry dismisses the dialog twice: once through StartListRefresh and once by the button's own automatic dismissal. Dialog.dismiss tolerates that, and the dismiss listener fires once, finding the field already null.

The isShowing check before dismiss also gives some protection when the activity has gone away and the window is no longer showing. The activity branch of ListRefreshComplete already avoids showing anything on a finishing activity, and I leave that as it is.

Take the first example: the fragment is not attached, mActivity is set, no listener is registered, and the screen calls ListRefreshComplete(false). Today the spinner goes off and one dialog appears with the server problem title and message and an Ok button. With the new lines the outcome is the same, through the shared helper. The only addition is that the adapter remembers the dialog until it is closed.

Now take the same call with a listener registered. The dialog shows Ok and Retry. Tapping Retry runs StartListRefresh, which returns true because mRefreshInProgress was cleared at the end of ListRefreshComplete. The dialog closes, the spinner comes on, isLoading becomes true, the list is notified and onRetryRefresh runs. In the second example, the dialog is up and the user triggers the screen's own refresh instead. Today the dialog stays over the new spinner. With the new code, StartListRefresh closes it as soon as the new attempt begins.

Beyond the code, the class header comment now says the failure dialog can offer Retry and that a new refresh clears a stale dialog. One new import, android.content.DialogInterface, is needed for the click and dismiss listeners. The androidx AlertDialog.Builder already in use provides setNeutralButton and setOnDismissListener, and show() returns the AlertDialog I store.

A test should pin down several things. Without a listener, a failed completion shows a dialog with only the Ok button and the unchanged texts. With a listener, the dialog has a Retry button, and tapping it calls the listener exactly once, with isLoading true at that moment. If a refresh is already in progress when Retry is tapped, the listener is not called. Calling StartListRefresh while a failure dialog is up closes it. Two failed completions in a row leave exactly one dialog showing. A successful completion shows no dialog in either configuration.

@@ -5,11 +5,13 @@
  * subclasses to use. Callers pair StartListRefresh with ListRefreshComplete. The first shows a
  * progress spinner and sets isLoading, and the second clears both and reports a failure in a
  * dialog. The spinner and dialog go to the fragment's activity when mFragment is attached, and to
- * mActivity otherwise.
+ * mActivity otherwise. When the owning screen registers a retry listener, the failure dialog also
+ * offers Retry, and starting a new refresh dismisses a failure dialog still on screen.
  */
 package com.galmezo.petpartner.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,28 @@
 
     protected PetPartnerActivity mActivity = null;
 
+    /**
+     * Receives the user's request to retry after a failed refresh. When set, the failure dialog
+     * offers a Retry button next to Ok.
+     */
+    private OnRefreshRetryListener mRetryListener = null;
+
+    /**
+     * The failure dialog currently on screen, if any. It is dismissed when a new refresh starts
+     * or a newer failure replaces it, so stale errors do not pile up over the list.
+     */
+    private AlertDialog mFailureDialog = null;
+
+    /**
+     * Implemented by the screen that owns the adapter to restart its load. By the time
+     * onRetryRefresh is called, StartListRefresh has already succeeded, so the implementation
+     * must not start it again; it only begins the load and later calls ListRefreshComplete.
+     */
+    public interface OnRefreshRetryListener
+    {
+        void onRetryRefresh();
+    }
+
     public PetPartnerArrayAdapter(Context context, int resourceId, List<T> objects,PetPartnerActivity activity)
     {
         super(context, resourceId, objects);
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Registers the listener used by the Retry button of the failure dialog. Passing null removes
+     * the button, leaving only Ok.
+     */
+    public void setOnRefreshRetryListener(OnRefreshRetryListener listener)
+    {
+        mRetryListener = listener;
+    }
+
+    /**
      * Returns false and changes nothing if a refresh is already running. Otherwise it marks the
      * refresh as running, shows the indeterminate spinner and notifies the list so rows can react
      * to isLoading.
@@ -99,6 +132,9 @@
 
         mRefreshInProgress = true;
 
+        // A new attempt makes any earlier failure message stale.
+        dismissFailureDialog();
+
         if ( mFragment != null && mFragment.getActivity() != null )
         {
             mFragment.getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
@@ -134,11 +170,7 @@
 
             if ( success == false )
             {
-                AlertDialog.Builder b = new AlertDialog.Builder(mFragment.getActivity());
-                b.setTitle("Problem communicating with server");
-                b.setMessage("Please try refreshing again in a moment");
-                b.setPositiveButton("Ok", null);
-                b.show();
+                showFailureDialog(mFragment.getActivity());
             }
         }
         else if ( mActivity!= null && !mActivity.isFinishing() )
@@ -146,14 +178,65 @@
             mActivity.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
             if ( success == false )
             {
-                AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-                b.setTitle("Problem communicating with server");
-                b.setMessage("Please try refreshing again in a moment");
-                b.setPositiveButton("Ok", null);
-                b.show();
+                showFailureDialog(mActivity);
             }
         }
 
         mRefreshInProgress = false;
     }
+
+    /**
+     * Shows the server failure dialog on the given context, replacing any failure dialog still
+     * on screen. A Retry button is added only when a retry listener is registered.
+     */
+    private void showFailureDialog(Context dialogContext)
+    {
+        dismissFailureDialog();
+
+        AlertDialog.Builder b = new AlertDialog.Builder(dialogContext);
+        b.setTitle("Problem communicating with server");
+        b.setMessage("Please try refreshing again in a moment");
+        b.setPositiveButton("Ok", null);
+
+        if ( mRetryListener != null )
+        {
+            b.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    OnRefreshRetryListener listener = mRetryListener;
+
+                    // Ignored if the listener was removed or another refresh started meanwhile.
+                    if ( listener != null && StartListRefresh() )
+                    {
+                        listener.onRetryRefresh();
+                    }
+                }
+            });
+        }
+
+        b.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if ( mFailureDialog == dialog )
+                {
+                    mFailureDialog = null;
+                }
+            }
+        });
+
+        mFailureDialog = b.show();
+    }
+
+    private void dismissFailureDialog()
+    {
+        if ( mFailureDialog != null && mFailureDialog.isShowing() )
+        {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
 }
